Item cards waiting for server data are always completed from the ordinary potion cache, even when they belong to category 8. If that cache has no entry for the code, updateHeight throws and every card queued behind it stays blank; if it has one, the card takes on the wrong item. loadOne also ignores its category. Category 8 records and waiting cards should be matched with each other, and a card without a record should simply keep waiting. Completed cards should report customised as true and carry their description, and placeholders from getOrCreate should count as category 4.

The trouble sits in updateHeight. It walks potionList, and for each queued card it asks Card.cacheA for the entry under the card's code, then reads customised straight off the result. That lookup carries two assumptions: that every waiting card belongs to the ordinary category, and that cacheA always holds something under the code. Neither is guaranteed by anything in the method.

loadList already shows that there are two stores. Records for category 4 go into Card.cacheA and records for category 8 go into Card.cacheC, both keyed by the code as a decimal string. The queue is not limited to one category either: the packet handling code builds cards with an explicit card type, consults cacheC for templates, and adds cards to potionList itself. So a card of type 8 can probably sit in the queue, while its record can only ever be in cacheC.

Take a queue with a type 8 card for code 12 followed by a type 4 card for code 30, where cacheA holds a customised record for 30 and nothing for 12. Today the first step gets null for "12" and reading customised on it throws a NullPointerException out of updateHeight. The card for 30 is never reached although its record is ready, and because the card for 12 is still in the list, the next call fails at the same place. With the new lookup, 12 is searched in cacheC; if nothing is there the loop moves on, and 30 is completed and dequeued.

The second example is quieter and arguably worse. Suppose code 7 exists in both categories, "Tonic" in cacheA and "Clan Tonic" in cacheC, and a type 8 card for code 7 is waiting. The present code finds the cacheA entry, sees that it is customised, and copies its name, type, price and icon data. The card is then dequeued, so nothing corrects it later. Under the new code the same card takes its values from the cacheC record and is called "Clan Tonic".

loadOne has the matching flaw on the storing side. It receives categoryId and never looks at it, so a single record for category 8 would land in cacheA and could overwrite an ordinary item with the same code. The call I know of passes 4, so nothing changes there, but leaving it would mean the lookup trusts a separation that one of the two loaders does not respect. I want both loaders to go through one storing step, storeRecord, with the category as the only thing that decides the destination.

For the choice of cache I keep the rule narrow: 8 means cacheC and anything else means cacheA. That is what loadOne and updateHeight do today for every category but 8, so those cards behave as before. loadList is stricter, since it parses records of every category but stores only 4 and 8; I keep that condition in front of the shared step, so that an unfamiliar category does not start filling cacheA.

One alternative is to search cacheA first and fall back to cacheC when there is no entry. That removes the exception but keeps the wrong answer for code 7, because a hit in the wrong cache still wins. Another is to keep two queues, one per category. potionList is public and is appended to from elsewhere, so splitting it would push the change into other code for no gain. The card already carries its type, and that is enough to pick the right cache.

That makes cardType meaningful for every queued card, including the bare placeholder built from a code alone, which today does not set it. The rule would send it to cacheA unless the inherited value happened to be 8, but I prefer the placeholder to say what it is, so the constructor assigns 4. The record that later replaces it in the cache is created with type 4 as well, so anything handling that record should already cope with the value. It is still a small visible difference for whoever reads cardType before the data arrives.

There is also a gap in what a completed card looks like. The comment on the placeholder constructor says customised stays false until updateHeight fills it in, yet updateHeight never sets it. Code holding a reference to the original placeholder therefore keeps seeing an unfinished card after its name and icon are in place, and callers do test that flag before drawing. Setting it as the last step of completion makes the comment true. The comment on the field needs a small correction, because a completed placeholder now counts too.

The description has a similar hole. updateHeight passes the record's description to addText but never assigns the description field of the waiting card. addText probably only prepares the text for display, which still has to be checked; if it also stores the description, assigning the same value first is harmless. I put the whole copy into one private method, fillFrom, so that what it means to complete a card is stated in one place. The order of the existing steps stays: type, name and colour come before setValues, and addText comes after it.

The two loaders read the same fields in the same order in two separate copies. Since both now have to share the storing step, I let them share the reading step as well, so category handling is the only place where they can differ. The read order is dictated by the server and must not move: type code, title, text, offset, price, kind, rarity, icon index, icon offset, rank, tooltip, all after the code. The code is still read by the caller and handed on, because it is also the cache key. The helper declares IOException, which both loaders already absorb in their existing catch blocks.

loadOne also sets customised on the card it has just built. createPotion marks its result that way already, so the assignment has no effect of its own and can go with the duplicated reading. The stream is still closed by the loaders after the last read, and the shared method does not touch that.

The waiting case deserves care. A type 4 placeholder is its own cache entry until a record replaces it, so a found entry that is not customised must count as not loaded, exactly like a missing one. Once a card is completed it leaves the list in the same pass, with the index stepped back, so its new customised flag cannot make it serve as its own source. I do not change when updateHeight runs: a type 8 card is completed on the next call after its record is stored, and no new request is sent for it.

A test should pin down four things: a type 8 card with no record anywhere stays queued while a later type 4 card is completed in the same call; a code present in both caches gives each card the values of its own category; loadOne with category 8 leaves cacheA untouched, and with category 4 still writes there; and a completed placeholder reports customised as true, has the record's description and is gone from potionList. Two completable cards next to each other are worth including, since they exercise the step back of the index.

@@ -3,8 +3,9 @@
  * decimal string (Card.cacheA, or cacheC for category 8), offered menu commands by context, drawn
  * with a loaded or fallback icon, and used through onUse. getOrCreate hands out placeholder cards
  * for unknown codes, queues them in potionList and asks the server for their data. Once loadList
- * or loadOne stores a customised record under that code, updateHeight copies it into each queued
- * placeholder and dequeues it.
+ * or loadOne stores a customised record under that code in the cache of the card's category,
+ * updateHeight copies it into each queued placeholder, marks that card customised and dequeues
+ * it. Cards whose record has not arrived stay queued.
  */
 package game2;
 
@@ -12,6 +13,7 @@
 import com.dorverio.onepiece4.Graphics2;
 import com.dorverio.onepiece4.ObjectList;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Potion extends Card {
 
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Bare placeholder holding only the code; customised stays false until updateHeight fills it
-     * in.
+     * Bare category 4 placeholder holding only the code; customised stays false until updateHeight
+     * fills it in.
      */
     private Potion(short code){
+        cardType = 4;
         rank3 = 0;
         customised = false;
         itemCode = code;
@@ -270,6 +273,53 @@
         }
     }
 
+    /**
+     * Reads the part of a server record that follows its code, in order: type code, title, text,
+     * offset, price, kind, rarity, icon index, icon offset, rank and tooltip. The stream stays
+     * open.
+     */
+    private static Potion readRecord(short code, DataInputStream stream) throws IOException{
+        short typeCode = stream.readShort();
+        String title = stream.readUTF();
+        String text = stream.readUTF();
+        short itemOffset = stream.readShort();
+        short price = stream.readShort();
+        byte kind = stream.readByte();
+        byte itemRarity = stream.readByte();
+        short itemIconIndex = stream.readShort();
+        short itemIconOffset = stream.readShort();
+        short itemRank = stream.readShort();
+        String itemTooltip = stream.readUTF();
+        return createPotion((byte)4, code, typeCode, title, text, kind, itemOffset, price, itemRarity, itemIconIndex, itemIconOffset, itemRank, itemTooltip);
+    }
+
+    /**
+     * Category 8 has a cache of its own; any other category goes to cacheA. findRecord follows
+     * the same rule.
+     */
+    private static void storeRecord(byte categoryId, short code, Potion potion){
+        if(categoryId == 8)
+            Card.cacheC.put(code + "", potion);
+        else
+            Card.cacheA.put(code + "", potion);
+    }
+
+    /**
+     * Returns the loaded record for a queued card, taken from the cache of the card's own
+     * category, or null while that record has not arrived.
+     */
+    private static Potion findRecord(Potion placeholder){
+        Potion cached;
+        if(placeholder.cardType == 8)
+            cached = (Potion)Card.cacheC.get(placeholder.itemCode + "");
+        else
+            cached = (Potion)Card.cacheA.get(placeholder.itemCode + "");
+        // The entry may be missing, or may still be a bare placeholder, even this very one.
+        if(cached == null || !cached.customised)
+            return null;
+        return cached;
+    }
+
     public static void loadList(DataInputStream stream, boolean hasVersionData, byte categoryId){
         // A null stream means the list is not available; a request is sent for category 4 or 8
         // instead, and nothing is parsed.
@@ -281,29 +331,15 @@
             return;
         }
         try{
-            // Each record is, in order: code, type code, title, text, offset, price, kind, rarity,
-            // icon index, icon offset, rank and tooltip.
+            // Each record is its code followed by the fields that readRecord takes.
             short count = stream.readShort();
             for(int n = 0; n < count; n++){
                 short code = stream.readShort();
-                short typeCode = stream.readShort();
-                String title = stream.readUTF();
-                String text = stream.readUTF();
-                short itemOffset = stream.readShort();
-                short price = stream.readShort();
-                byte kind = stream.readByte();
-                byte itemRarity = stream.readByte();
-                short itemIconIndex = stream.readShort();
-                short itemIconOffset = stream.readShort();
-                short itemRank = stream.readShort();
-                String itemTooltip = stream.readUTF();
-                Potion potion = createPotion((byte)4, code, typeCode, title, text, kind, itemOffset, price, itemRarity, itemIconIndex, itemIconOffset, itemRank, itemTooltip);
+                Potion potion = readRecord(code, stream);
 
                 // Records are parsed for every category, but only categories 4 and 8 store them.
-                if(categoryId == 4)
-                    Card.cacheA.put(code + "", potion);
-                if(categoryId == 8)
-                    Card.cacheC.put(code + "", potion);
+                if(categoryId == 4 || categoryId == 8)
+                    storeRecord(categoryId, code, potion);
             }
 
             // When present, a version short follows the records and is checked per category.
@@ -324,32 +360,34 @@
         }
     }
 
+    /**
+     * Reads a single record and stores it in the cache of its category: cacheC for category 8,
+     * cacheA for any other.
+     */
     public static void loadOne(DataInputStream stream, byte categoryId){
         try{
             short code = stream.readShort();
-            short typeCode = stream.readShort();
-            String title = stream.readUTF();
-            String text = stream.readUTF();
-            short itemOffset = stream.readShort();
-            short price = stream.readShort();
-            byte kind = stream.readByte();
-            byte itemRarity = stream.readByte();
-            short itemIconIndex = stream.readShort();
-            short itemIconOffset = stream.readShort();
-            short itemRank = stream.readShort();
-            String itemTooltip = stream.readUTF();
-            Potion potion = createPotion((byte)4, code, typeCode, title, text, kind, itemOffset, price, itemRarity, itemIconIndex, itemIconOffset, itemRank, itemTooltip);
-
-
-            potion.customised = true;
-            // Unlike loadList, this always stores into cacheA, whatever categoryId is.
-            Card.cacheA.put(code + "", potion);
+            storeRecord(categoryId, code, readRecord(code, stream));
 
             stream.close();
         }
         catch(Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Completes this placeholder from a loaded record. The card keeps its own type and stack, and
+     * counts as customised from here on.
+     */
+    private void fillFrom(Potion cached){
+        typeId = cached.typeId;
+        name = cached.name;
+        color = cached.color;
+        description = cached.description;
+        setValues(cached.offset, cached.cost, cached.iconOffset, cached.rank3, cached.iconIndex, cached.rarity, cached.tooltip);
+        addText(cached.description);
+        customised = true;
     }
 
     // copies loaded data into pending placeholders and drops them from the list
@@ -357,14 +395,9 @@
         for(int i = 0; i < potionList.size(); i++){
             Potion potion = (Potion)potionList.get(i);
             Potion cached;
-            // A placeholder's cache entry is the placeholder itself until a loaded record replaces
-            // it, so only a replaced, customised entry is copied.
-            if((cached = (Potion)Card.cacheA.get(potion.itemCode + "")).customised){
-                potion.typeId = cached.typeId;
-                potion.name = cached.name;
-                potion.color = cached.color;
-                potion.setValues(cached.offset, cached.cost, cached.iconOffset, cached.rank3, cached.iconIndex, cached.rarity, cached.tooltip);
-                potion.addText(cached.description);
+            // A card without a loaded record stays queued and must not hold up the ones after it.
+            if((cached = findRecord(potion)) != null){
+                potion.fillFrom(cached);
                 potionList.removeAt(i);
                 // Stepping back keeps the loop on the element that slid into the removed position.
                 i--;
@@ -388,7 +421,8 @@
     public static ObjectList potionList;
     public short rank3;
     /**
-     * True for cards built from a full server record, false for bare placeholders.
+     * True for cards built from a full server record and for placeholders completed from one, false
+     * for placeholders still waiting.
      */
     public boolean customised;
 
